The IOUtilities tests only read one small file that has a trailing newline and Unix line breaks. They only copy plain ASCII text from a Reader to a Writer. Nothing checks a last line without a line break, Windows line breaks, blank lines, an empty file, an empty reader, or non-ASCII text that spans several buffer fills. The line reading and copying helpers need cases for these inputs so they are actually covered.

The `readsUtf8Lines` test reads one file, "caf\u00E9\n\u65E5\u672C\n", and expects the two lines back. It then checks that a null file gives an empty list. That file ends with a newline and uses only Unix line breaks. So a `readLines` that drops an unterminated last line, or leaves a trailing '\r' on Windows-style lines, would still pass. A helper that skips blank lines, or returns one empty string for an empty file, would also pass. These are the inputs where line readers most often differ, and the current test covers none of them.

I add three cases in front of the null check. "first\nlast" must give ["first", "last"], so an unterminated last line is still returned. "one\r\n\r\nthree\r\n" must give ["one", "", "three"]. That checks that "\r\n" is removed as a whole and that a blank line in the middle stays as an empty string, not disappearing. An empty file must give an empty list. The helper is probably built on a standard line reader, which behaves this way for all three inputs, so the cases describe the current behaviour rather than a new one. If any of them fails, that is a real defect worth seeing. I keep the existing null assertion and its comment unchanged.

The `copiesReaderToWriter` test builds 3890 ASCII characters and checks that the copy matches. Plain ASCII cannot show a copy loop that mishandles characters beyond the basic range. It also cannot show a loop that breaks a surrogate pair at a buffer boundary while passing data through some intermediate form. The empty case is also missing: a reader that returns end of stream on its first read must leave the writer empty and not throw.

I add an empty reader copied into a fresh `StringWriter` and check that the result is empty. I also add a second text built from "caf\u00E9 \u65E5\u672C \uD83D\uDE00 " repeated 1000 times. That is 11 characters per repeat, 11000 in total, with a surrogate pair in every repeat. The text is longer than the usual copy buffer sizes, so some pairs probably end up split across reads. For a correct char-for-char copy, the result equals the input exactly. I use separate writers so that each assertion stays independent of the earlier copy. The existing comment about 3890 characters still describes the first text and needs no change.

Both places only add assertions. Every existing check and its expected value stays the same, and all new files use distinct names inside the temporary folder. The new cases need no imports, since `Arrays`, `StringReader`, `StringWriter` and the assertions are already imported.

@@ -81,6 +81,13 @@
 	@Test
 	public void readsUtf8Lines() throws Exception {
 		assertEquals(Arrays.asList("caf\u00E9", "\u65E5\u672C"), IOUtilities.readLines(write("lines.txt", "caf\u00E9\n\u65E5\u672C\n")));
+		// A last line without a trailing line break is still returned.
+		assertEquals(Arrays.asList("first", "last"), IOUtilities.readLines(write("unterminated.txt", "first\nlast")));
+		// Windows line breaks are stripped whole, and a blank line in the middle is kept as an empty
+		// string.
+		assertEquals(Arrays.asList("one", "", "three"), IOUtilities.readLines(write("crlf.txt", "one\r\n\r\nthree\r\n")));
+		// An empty file has no lines.
+		assertTrue(IOUtilities.readLines(write("nothing.txt", "")).isEmpty());
 		// A null file gives an empty list instead of an exception.
 		assertTrue(IOUtilities.readLines(null).isEmpty());
 	}
@@ -97,6 +104,21 @@
 		IOUtilities.writeFile(new StringReader(text.toString()), writer);
 		assertEquals(text.toString(), writer.toString());
 
+		// An empty reader leaves the writer empty.
+		StringWriter empty = new StringWriter();
+		IOUtilities.writeFile(new StringReader(""), empty);
+		assertTrue(empty.toString().isEmpty());
+
+		// Builds 11000 characters of non-ASCII text with a surrogate pair in every repeat, so pairs
+		// are likely to straddle the copy buffer and must still arrive unchanged.
+		StringBuilder wide = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			wide.append("caf\u00E9 \u65E5\u672C \uD83D\uDE00 ");
+		}
+		StringWriter wideWriter = new StringWriter();
+		IOUtilities.writeFile(new StringReader(wide.toString()), wideWriter);
+		assertEquals(wide.toString(), wideWriter.toString());
+
 		// Passing null must not throw.
 		IOUtilities.safeClose(null);
 	}
